The push tests follow each path only once, straight through. The alias test confirms the logout dialog right away and stops after the unbind, so an app that drops the alias as soon as the logout button is pressed, or never binds it again on the next login, still passes. The notification test reads one custom view and then one SDK-styled notification, so texts leaking between messages, or a style that sticks, go unnoticed. Cover backing out of logout, logging in again, and several notifications in a row, keeping every existing check.

The alias test logs in, waits for the user id to appear under ApiConstants.appTag, presses btn_logout, confirms the dialog and waits for the key to disappear. Every step is checked only at its end, and each happens exactly once. That proves the happy path, but it says little about when the unbind happens or whether the binding survives a full cycle.

The comment beside the button click states the rule that matters: pressing btn_logout only opens the confirmation dialog, and the logout belongs to the 确定 button. Nothing in the test holds the app to that. An implementation that unbinds on the first press and merely shows the dialog afterwards satisfies every assertion, because the only question asked at the end is whether the key is gone.

Take a user id of 42 as an example. If the app unbinds too early, the map holds 42 after login and nothing once btn_logout is pressed. The present lines then click 确定, find containsKey false, and pass. If I dismiss the dialog instead and compare the entry with the id, the same faulty app yields null where 42 is expected, and the test fails. For an app that behaves as the comment says, the entry is still 42 and the test goes on.

The second gap is the login after a logout. For a user this is ordinary, and losing the alias there means losing targeted pushes without any visible sign. It also makes for a stronger binding check than the first login does. The map belongs to the push agent, and an entry may probably linger there from another test in the same JVM, in which case the first wait could be satisfied by a leftover. Once the unbind has been observed, the key is known to be absent, so the entry seen after the second login has to be new.

The negative check needs care. An unbind started by mistake may run in the background, since the present test already polls for up to 10000 ms rather than reading the map at once. Comparing immediately after the dismissal could miss it. I therefore let 1500 ms pass through AppRun.passTime before comparing. That is not a proof for an arbitrarily slow unbind, but waiting the full 10000 ms for something that should never happen seems a poor trade.

For backing out I call dismiss on the dialog itself rather than clicking a cancel button. The label of such a button does not appear in the lines I work from, and guessing it would tie the test to a text I have not confirmed. Dismissing expresses the same intent: the user did not confirm. Since dialogShowing returns something whose window the test already uses, it is almost certainly a platform Dialog, which offers that method.

After the dismissal the same settings screen is used again for the real logout. That adds a small check of its own, because the button has to open the dialog a second time after being turned down once. I keep this in a test separate from the straight pass. If the dismissal breaks, the plain login and logout case still reports on its own, and the two failures can be told apart.

Two tests now need the same login wait and the same confirmed logout, and the new one needs the login twice. I move those sequences into small static helpers beside the existing one. The login helper returns the user id, because the dismissal check compares against it. The waits, the dialog text, the button label and the 10000 ms limits move over as they stand, so the existing test asks exactly what it asks today.

On the notification side, the present test builds one message with builder_id 1, checks the layout, applies the RemoteViews and reads title and text. It then sets the same message to 5 and expects a null contentView with the title in the extras. At no point do two custom views exist together, and nothing returns to builder_id 1 after another id has been used.

A handler that keeps one RemoteViews and refills it for each message passes that unnoticed. With 新标上线 followed by 回款到账, the earlier notification would show the later title as soon as the second one is built. Reading each notification straight after building it hides this. So the new case builds both first and only then reads them: the shared view makes the earlier title come out as 回款到账 and the assertion fails, while separate views give 新标上线 and 回款到账, each with its own text.

I use two separate UMessage objects there rather than changing one in place. If a single object were reused and the handler held on to it, it would be hard to say whether the view or the message had leaked. The texts also differ in both title and body, so a mix-up of only one of the two fields still shows. Both titles and both bodies are asserted.

The way back from 5 to 1 fits in the existing test, since the message is already at hand there. It guards against a handler that remembers the SDK style after using it once. After setting builder_id to 1 again, the layout must be notification_view and the title must be readable through it. I leave the expectation for 5 alone: a null contentView and the title in EXTRA_TITLE. I do not add a check of the body in the extras, because I would have to confirm first that the SDK puts it there.

Reading a text out of a notification currently means applying the RemoteViews into a throwaway FrameLayout and casting a TextView, and with more reads that would be repeated each time. A helper that takes the notification and a view id keeps the assertions to one line. It applies the view afresh on every call, which costs a little inflation but means that no read depends on an earlier one. With View imported, the fully qualified name in that spot is no longer needed.

What remains to be checked is mostly in the login helper the tests share: AppRun.login has to cope with being called a second time within one test, after a logout. It probably does, since the logout should leave the app in the same state that freshPrefs prepares. The comment at the top of the class describes a single alias test, so it has to mention the dismissed dialog and the second login as well. No application code is touched, and no existing expectation is relaxed.

@@ -3,15 +3,17 @@
  * application registered with it. That covers the alias map, the message handler that builds
  * notifications and the click handler that routes opened notifications. Before each test,
  * freshPrefs makes sure the server is up and clears the stored account, so no login carries over
- * inside the same JVM. The alias test goes through login and the settings logout dialog. The click
- * test drives the handler directly and then takes the activities it starts in order: web page,
- * launcher, main screen, invite screen.
+ * inside the same JVM. The alias tests go through login and the settings logout dialog, one of them
+ * dismissing the dialog first and logging in again afterwards. The click test drives the handler
+ * directly and then takes the activities it starts in order: web page, launcher, main screen,
+ * invite screen.
  */
 package com.eltedor;
 
 import android.app.Activity;
 import android.app.Notification;
 import android.content.Intent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -64,19 +66,16 @@
         return f.get(PushAgent.getInstance(AppRun.app()));
     }
 
-    /** PS1: the start registers with push; login binds the user id as alias, logout from settings unbinds it. */
-    @Test
-    public void registersAndBindsTheUserAliasUntilLogout() throws Exception {
-        // No activity has been started at this point, so the registration id must come from what
-        // the application did when Robolectric created it.
-        assertTrue(PushAgent.getInstance(AppRun.app()).getRegistrationId().length() > 0);
-        @SuppressWarnings("unchecked")
-        Map<String, String> aliases = (Map<String, String>) agent("aliases");
+    /** Logs in with the demo account, waits until its user id is bound as alias and returns that id. */
+    static String loginUntilBound(Map<String, String> aliases) throws Exception {
         AppRun.login(LoginTest.DEMO, LoginTest.DEMO_PWD);
         String userId = ElteDorApplication.getInstance().getUserBean().user_id;
         assertTrue(AppRun.waitFor(() -> userId.equals(aliases.get(ApiConstants.appTag)), 10000));
-
-        Activity settings = LoginTest.open(SettingActivity.class);
+        return userId;
+    }
+
+    /** Logs out from the settings screen, confirming the dialog, and waits until the alias is gone. */
+    static void logoutUntilUnbound(Activity settings, Map<String, String> aliases) throws Exception {
         settings.findViewById(R.id.btn_logout).performClick();
         // Clicking btn_logout only opens the confirmation dialog; the logout itself happens when
         // the dialog's 确定 button is clicked.
@@ -84,6 +83,48 @@
         // The unbind removes the appTag key altogether, which is why the check uses containsKey
         // rather than looking for a null value.
         assertTrue(AppRun.waitFor(() -> !aliases.containsKey(ApiConstants.appTag), 10000));
+    }
+
+    /** The text that the notification's own view shows in the TextView with the given id. */
+    static String shownText(Notification n, int viewId) throws Exception {
+        // The RemoteViews is applied into a throwaway FrameLayout so that the test can read the
+        // texts it actually shows.
+        View shown = n.contentView.apply(AppRun.app(), new FrameLayout(AppRun.app()));
+        return ((TextView) shown.findViewById(viewId)).getText().toString();
+    }
+
+    /** PS1: the start registers with push; login binds the user id as alias, logout from settings unbinds it. */
+    @Test
+    public void registersAndBindsTheUserAliasUntilLogout() throws Exception {
+        // No activity has been started at this point, so the registration id must come from what
+        // the application did when Robolectric created it.
+        assertTrue(PushAgent.getInstance(AppRun.app()).getRegistrationId().length() > 0);
+        @SuppressWarnings("unchecked")
+        Map<String, String> aliases = (Map<String, String>) agent("aliases");
+        loginUntilBound(aliases);
+
+        logoutUntilUnbound(LoginTest.open(SettingActivity.class), aliases);
+    }
+
+    /** PS1: a dismissed logout dialog leaves the alias bound; a login after the logout binds it again. */
+    @Test
+    public void keepsTheAliasUntilLogoutIsConfirmedAndBindsItAgain() throws Exception {
+        @SuppressWarnings("unchecked")
+        Map<String, String> aliases = (Map<String, String>) agent("aliases");
+        String userId = loginUntilBound(aliases);
+
+        Activity settings = LoginTest.open(SettingActivity.class);
+        settings.findViewById(R.id.btn_logout).performClick();
+        LoginTest.dialogShowing("您确定退出当前账户？").dismiss();
+        // An unbind started by mistake may need a moment to reach the map, so the check does not
+        // follow the dismissal at once.
+        AppRun.passTime(1500);
+        assertEquals(userId, aliases.get(ApiConstants.appTag));
+
+        // The key has been seen to go away here, so the second login cannot pass on an alias that
+        // was merely left over.
+        logoutUntilUnbound(settings, aliases);
+        loginUntilBound(aliases);
     }
 
     /** PS2: builder_id 1 shows the app's own notification_view with the title and text; other ids the SDK's. */
@@ -96,11 +137,8 @@
         msg.text = "年化8%，快来抢购";
         Notification n = handler.getNotification(AppRun.app(), msg);
         assertEquals(R.layout.notification_view, n.contentView.getLayoutId());
-        // The RemoteViews is applied into a throwaway FrameLayout so that the test can read the
-        // texts it actually shows.
-        android.view.View shown = n.contentView.apply(AppRun.app(), new FrameLayout(AppRun.app()));
-        assertEquals("新标上线", ((TextView) shown.findViewById(R.id.notification_title)).getText().toString());
-        assertEquals("年化8%，快来抢购", ((TextView) shown.findViewById(R.id.notification_text)).getText().toString());
+        assertEquals("新标上线", shownText(n, R.id.notification_title));
+        assertEquals("年化8%，快来抢购", shownText(n, R.id.notification_text));
 
         // Any other builder_id, 5 here, leaves contentView null. The title is then found in the
         // standard EXTRA_TITLE extra instead.
@@ -108,6 +146,33 @@
         n = handler.getNotification(AppRun.app(), msg);
         assertNull(n.contentView);
         assertEquals("新标上线", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // The choice is made for each message: builder_id 1 brings the app's own view back.
+        msg.builder_id = 1;
+        n = handler.getNotification(AppRun.app(), msg);
+        assertEquals(R.layout.notification_view, n.contentView.getLayoutId());
+        assertEquals("新标上线", shownText(n, R.id.notification_title));
+    }
+
+    /** PS2: every message gets a view of its own; a later one leaves the texts of an earlier one alone. */
+    @Test
+    public void consecutiveNotificationsKeepTheirOwnTexts() throws Exception {
+        UmengMessageHandler handler = (UmengMessageHandler) agent("messageHandler");
+        UMessage first = new UMessage();
+        first.builder_id = 1;
+        first.title = "新标上线";
+        first.text = "年化8%，快来抢购";
+        UMessage second = new UMessage();
+        second.builder_id = 1;
+        second.title = "回款到账";
+        second.text = "本期回款已入账，请查收";
+        // Both are built before either is read, since a shared view would only show up then.
+        Notification earlier = handler.getNotification(AppRun.app(), first);
+        Notification later = handler.getNotification(AppRun.app(), second);
+        assertEquals("新标上线", shownText(earlier, R.id.notification_title));
+        assertEquals("年化8%，快来抢购", shownText(earlier, R.id.notification_text));
+        assertEquals("回款到账", shownText(later, R.id.notification_title));
+        assertEquals("本期回款已入账，请查收", shownText(later, R.id.notification_text));
     }
 
     /** PS3: extra h5Url opens that page; a custom message is kept and routed by MainActivity once the app has started. */
